Sharing an event whose id is an empty or whitespace-only string still goes ahead, as if there were a real event to share. Such an id should count as having no event, so nothing is logged or opened. Real ids must keep working unchanged.

logShare copies eventId into id and goes ahead whenever id is not null. The comment on the field promises that a null value means nothing is logged or opened, but an empty string names an event no better than null does. It passes the check, reaches entityBuilder.A2W(id, 130), and yields an "Event" entity with no usable id. The share then probably continues to a composer with nothing valid attached and an analytics record that points at no event.

The field is public and mutable, and EventActionButton fills it straight from eventModel.getId(), so the value depends on whatever the model holds. I could check at that assignment, but every other place that sets the field would then need the same check. logShare already decides whether there is an event to share, so the wider rule belongs there. I put it in a small private method so that the condition has a name and a place for its explanation. It uses trim().isEmpty(), which is plain String behaviour and needs no import.

With eventId set to "" or "  ", the present condition is true and an entity is built; with the new one it is false and the method falls through without doing anything. With "12345" both conditions are true and A2W receives "12345" as before. Null is still refused, and it is tested first, so trim() is never called on it. I do not throw for a blank id, because the null case is already a quiet return and a tap on a share button should not start crashing.

Trimming is only for the test. An id such as " 12345 " still goes through with its spaces, since rewriting ids is a separate decision. The field comment mentions only null, so it has to cover blank values too. A test should pin down that null, "" and "  " neither log nor start the composer, and that an ordinary id does both.

@@ -22,8 +22,9 @@
     public final Context context;
     public final EventInviteLogger inviteLogger;
     /**
-     * Mutable public state read by logShare; a null value makes logShare return without logging or
-     * opening anything.
+     * Mutable public state read by logShare; a null, empty or whitespace-only value names no event
+     * and makes logShare return without logging or opening anything. Any other value is used as it
+     * stands, without trimming.
      */
     public String eventId;
     /**
@@ -44,12 +45,20 @@
     }
 
     /**
+     * Tells whether the id can name an event. A blank id would otherwise produce an event entity
+     * that points at nothing, so it is treated the same way as a missing one.
+     */
+    private static boolean namesEvent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * The mechanism argument is the only per-call input; everything else comes from the instance
-     * fields.
+     * fields. Does nothing when eventId names no event.
      */
     public final void logShare(GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism) {
         String id = this.eventId;
-        if (id != null) {
+        if (namesEvent(id)) {
             GQLTypeModelMBuilderShape0S0000000 entityBuilder = GraphQLEntity.A00("Event");
             entityBuilder.A2W(id, 130);
             GraphQLEntity entity = entityBuilder.A0o();
